The folder picker keeps its title, folder list, callback and result code in static fields. Every newInstance call therefore rewrites them for any picker already open. Two pickers in a row can send one picker's answer to the other's callback, with the wrong result code and a path taken from the wrong list.

A second gap: when the user leaves with the back key or taps outside the dialog, the caller hears nothing and may wait forever for an answer.

Each picker should answer only its own caller, and exactly once. Leaving the dialog in any user-driven way should count as a cancel.

Today `newInstance` creates a fresh fragment and then calls the static `configure`, which writes `mFolderList`, `mTitle`, `mResponse` and `mResultCode` into static fields. The fragment instance itself holds only view references, the adapter, `mFolderIndex` and `mFolderPath`. Everything that decides where the answer goes, and which list the answer comes from, belongs to the class rather than to the dialog on screen. The field comment already admits this: each `newInstance` call replaces the values for any instance that reads them later.

Here is a concrete case. The host opens picker A with result code 1 and callback X. Before A is answered, something opens picker B with result code 2 and callback Y. A's adapter was built from A's list, because the adapter is created in `onCreateView`. But A's `onSelect(1)` reads `mFolderList.get(1)`, and that list is now B's. A's Done then calls `mResponse.onResult(RESULT_OK, path, mResultCode)`, which at that point means Y with code 2. So X is never called, and Y gets an answer it did not ask for, with a path that may not even be in the list the user was looking at. Once the fields are per dialog, the same sequence calls X with code 1 and the absolute path of the second folder in A's own list.

The second gap is in `onDismiss`. Its comment says that a dismissal that does not come from Done or Cancel sends no result. A support `DialogFragment` is cancelable by default, so the back key and a touch outside both close it without reaching `onClick`. The caller was handed a result code and is probably waiting to act on it, but it gets neither `RESULT_OK` nor `RESULT_CANCELED`. For a caller this is the same situation as pressing Cancel, so it should be reported the same way.

I am turning the four static fields into ordinary instance fields and making `configure` an instance method that `newInstance` calls on the new fragment, as in `frag.configure(...)`. The signature of `newInstance` does not change. The caller that builds this dialog through `newInstance(iFolderList, iTitle, iRespose, iResultCode)` keeps compiling and keeps getting a configured fragment. The comment about `configure` having to run before the dialog is shown still holds and stays.

Another option would be to put the title, the result code and perhaps the paths into the arguments Bundle. The callback cannot go into a Bundle, though, and a dialog restored from saved state is closed at once in `onCreate` anyway. Half the settings would survive restoration while the one that matters would not, so the split would buy nothing. Plain instance fields match what the class already does with `mFolderPath` and `mFolderIndex`.

For the back key and outside touch I am overriding `onCancel(DialogInterface)`. The support `DialogFragment` calls it when the dialog is cancelled, as the back key and an outside touch do, and not when code calls `dismiss()`. That distinction is the one I want. `onDismiss` also runs when the host closes the dialog from its own `onDestroy`, and when `onCreate` closes a restored dialog. Reporting a cancel from there would call into a host that is going away, or into nothing. So `onDismiss` stays a pure logging hook, and its comment now says that user cancels are reported elsewhere while code-driven dismissals still report nothing.

All reporting now goes through one private helper, `sendResult`. It forwards to `mResponse.onResult` with the dialog's own `mResultCode` and sets a `mResultSent` flag, so later calls do nothing. The flag matters because several paths can fire for one dialog. A double tap on Done before the dialog has gone could otherwise report twice. The back key runs `onCancel` and then `onDismiss`, which is harmless, but the flag makes "at most once" a rule rather than an accident of call order. `configure` resets the flag, so a configured dialog always starts able to report.

The helper also does nothing when `mResponse` is null. With static fields, a dialog restored in the same process still found the old callback in the statics. With instance fields, a restored dialog has no callback at all. `onCreate` already closes such a dialog, but I do not want a stray click on it to throw while that dismissal is still pending. This is not a general null-guard sweep. It follows directly from the fields no longer being shared.

For the same reason, `onCreateView` needs a list it can hand to the adapter when `mFolderList` was never set on this instance. Before, a same-process restore found the old static list. Now it would pass null to `FolderSelectionAdapter`, which probably expects a real list. I pass an empty `ArrayList<CustomFile>` in that case, which keeps the view building until the dismissal from `onCreate` takes effect. `ArrayList` is already imported. `onSelect` already checks `mFolderList != null` and the index bounds, so it needs no change.

The Done and Cancel branches in `onClick` keep their log lines and their `dismiss()` calls. They now call `sendResult(Activity.RESULT_OK, mFolderPath)` and `sendResult(Activity.RESULT_CANCELED, null)` in place of calling `mResponse` directly. The values the caller receives are the same as before for a normally created dialog: the selected path or null, together with the result code given to `newInstance`. The new `onCancel` logs in the same form as the existing lines, sends `RESULT_CANCELED` with a null path, and then calls `super.onCancel`.

The header comment and the comment on the fields both describe the static sharing, and the `onDismiss` comment says non-button dismissals report nothing. All three become false, so they are rewritten. The `onCreate` comment gains a sentence saying that closing a restored dialog reports nothing, which is now true because that dialog holds no callback.

Some things caller code will notice. Back and outside-touch now produce a `RESULT_CANCELED` call where there used to be silence. That is the point of the change, but any caller that treats a cancel as an error still has to be checked. A second picker no longer hijacks the first one's callback. One side effect is that a dismissed dialog no longer keeps the last callback alive in a static field, so a finished activity used as `DialogRespose` is no longer held by the class.

A test should show the following. With two dialogs configured back to back with different callbacks and codes, Done on the first reaches only the first callback, with its code and a path from its own list. Calling `onCancel` on a configured dialog sends exactly one `RESULT_CANCELED` with a null path. Done followed by a second Done, or Done followed by `onCancel`, yields one call. An unconfigured instance ignores clicks and cancels without throwing. Finally, `onDismiss` by itself sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of folders in a dialog and reports the chosen folder's absolute path to a
- * DialogRespose callback. newInstance stores the list, title, callback and result code in static
- * fields through configure, and onCreateView and the click handlers read them from there. The
- * adapter calls onSelect to record a folder's path and onRefresh to enable or disable Done; Done
- * reports RESULT_OK with that path and Cancel reports RESULT_CANCELED.
+ * DialogRespose callback. newInstance hands the list, title, callback and result code to the new
+ * dialog through configure, so each dialog keeps its own settings and reports only to the
+ * callback it was created with. The adapter calls onSelect to record a folder's path and
+ * onRefresh to enable or disable Done; Done reports RESULT_OK with that path, while Cancel, the
+ * back key and a touch outside the dialog report RESULT_CANCELED. Each dialog reports at most
+ * once.
  */
 package com.garnenor.scanner.fragments;
 
@@ -37,13 +39,17 @@
 	private int 						mFolderIndex 	= -1;
 	private String 						mFolderPath;
 	/**
-	 * These four are static, so they belong to the class rather than to one dialog: each
-	 * newInstance call replaces them for any instance that reads them later.
-	 */
-	private static  String 				mTitle;
-	private static DialogRespose 		mResponse;
-	private static int 					mResultCode;
-	private static ArrayList<CustomFile> mFolderList;
+	 * Set by configure for this dialog only, so a later newInstance call cannot redirect the
+	 * result or change the list of a dialog that is already showing.
+	 */
+	private String 						mTitle;
+	private DialogRespose 				mResponse;
+	private int 						mResultCode;
+	private ArrayList<CustomFile> 		mFolderList;
+	/**
+	 * True once a result has gone to mResponse, so that a later click or cancel sends nothing more.
+	 */
+	private boolean 					mResultSent 	= false;
 
 	public static FolderSelectionDialogFragment newInstance(ArrayList<CustomFile> iFolderList , String iTitle , 
 			DialogRespose iRespose , int iResultCode)
@@ -51,14 +57,15 @@
 		FolderSelectionDialogFragment frag = new FolderSelectionDialogFragment();
 		// configure has to run before the dialog is shown, because onCreateView builds the adapter
 		// from mFolderList and sets the title from mTitle.
-		configure(iFolderList , iTitle , iRespose , iResultCode);
+		frag.configure(iFolderList , iTitle , iRespose , iResultCode);
 		
 		return frag;
 	}
 
 	/**
 	 * A dialog brought back from saved state has lost its caller and settings with its host, so
-	 * it closes, as the host's own onDestroy meant, and the user starts the step again.
+	 * it closes, as the host's own onDestroy meant, and the user starts the step again. It has no
+	 * callback of its own, so this closing reports nothing.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,10 @@
 		mCancelBtnView.setOnClickListener(this);
 		// The same instance is passed twice, once as ItemSelectListerer for onSelect and once as
 		// ListRefreah for onRefresh.
-		mAdapter 			= new FolderSelectionAdapter(getActivity() , mFolderList , this , this);
+		// A dialog restored from saved state was never configured; onCreate closes it, and an
+		// empty list keeps the adapter usable until then.
+		ArrayList<CustomFile> folderList = (mFolderList != null) ? mFolderList : new ArrayList<CustomFile>();
+		mAdapter 			= new FolderSelectionAdapter(getActivity() , folderList , this , this);
 		displayData(savedInstanceState);
 		return view;    
 	}
@@ -101,13 +111,14 @@
 		getDialog().setTitle(mTitle);
 	}
 	
-	private static void configure(ArrayList<CustomFile> iFolderList , String iTitle , DialogRespose iRespose , 
-								  int iResultCode)
+	private void configure(ArrayList<CustomFile> iFolderList , String iTitle , DialogRespose iRespose , 
+						   int iResultCode)
 	{
 		mFolderList 	= iFolderList;
 		mTitle 			= iTitle;
 		mResponse 		= iRespose;
 		mResultCode     = iResultCode;
+		mResultSent 	= false;
 	}
 
 	@Override
@@ -116,7 +127,7 @@
 		if(v == mDoneBtnView)
 		{
 			Logger.writeLog("FolderSelectionDialog destination folder : " + mFolderPath, false);
-			mResponse.onResult(Activity.RESULT_OK, mFolderPath, mResultCode);
+			sendResult(Activity.RESULT_OK, mFolderPath);
 			dismiss();
 		}
 		else
@@ -124,20 +135,44 @@
 		{
 			Logger.writeLog("FolderSelectionDialog destination folder : null", false);
 			// Cancel reports RESULT_CANCELED with a null path and the caller's result code.
-			mResponse.onResult(Activity.RESULT_CANCELED, null, mResultCode);
+			sendResult(Activity.RESULT_CANCELED, null);
 			dismiss();
 		}
 	}
 
 	/**
-	 * Only logs. A dismissal that does not come from Done or Cancel sends no result to mResponse
-	 * from this class.
+	 * Called when the user leaves with the back key or by touching outside the dialog. The caller
+	 * hears about it the same way as a press on Cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		Logger.writeLog("FolderSelectionDialog canceled, destination folder : null", false);
+		sendResult(Activity.RESULT_CANCELED, null);
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Only logs. Done, Cancel and onCancel already report; a dismissal made by code, such as the
+	 * one in onCreate or one from the host, sends no result to mResponse from this class.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		Logger.writeLog("///////////////////////\tFolderSelectionDialog onDismiss()", false);
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Sends one result to the caller of this dialog with its own result code. Later calls, and
+	 * calls on a dialog that was never configured, do nothing.
+	 */
+	private void sendResult(int iResult, String iPath)
+	{
+		if(mResultSent || mResponse == null)
+			return;
+		mResultSent = true;
+		mResponse.onResult(iResult, iPath, mResultCode);
 	}
 
 
